Turning a state name into its two-letter abbreviation only works when the name is spelled exactly as in our table, apart from case. "Washington DC", "Washington, D.C." or "U.S. Virgin Islands" give null, and so does a plain "New York" with a stray space. People write and say these forms all the time, so a perfectly clear place is treated as unknown. Please have the name lookup accept extra spaces, dots and commas, and the common alternative names of DC and the territories. Names that resolve today must keep their result, and unknown names must still give null.

The name lookup walks the abbreviation table and compares the argument with each full name through equalsIgnoreCase. Case is therefore the only difference it forgives. The comment above the final return says as much: it gives "Washington DC" and a value with extra spaces as inputs that end in null. That is honest, but it describes a gap rather than a sensible limit, because both inputs identify one place without any doubt.

There are two separate causes. The first is form: a doubled space, a leading space, a comma or the dots in an abbreviation make the strings unequal even when the words are right. The second is vocabulary: the table is read by key in one direction and scanned by value in the other, so it has room for just one name per code. "Washington DC" cannot match "District Of Columbia" however much I clean it up. I need to handle both, since "Washington, D.C." suffers from both at once.

For the form, I clean the argument once before the scan. Dots are dropped, commas become spaces, the ends are trimmed and any run of whitespace collapses to one space. Dropping the dot rather than replacing it with a space matters, because "D.C." has to become "DC" and not "D C". The comma gets the opposite treatment, so that "Washington,D.C." with no space after the comma still separates into two words.

For the vocabulary, I keep the alternative names in a small map of their own, from name to code. Adding them to the existing table is not possible without harm: it is keyed by code, so a second put for the same code would replace the official name and change what the opposite conversion returns. A separate map leaves that direction alone. It is built on each call, as the header says of the abbreviation table, so the conversions still keep no state.

The map has to ignore case, as the scan does. I could upper-case the keys and the argument, but toUpperCase without a locale depends on the device language, and under Turkish rules the letter i in "Virgin" would not become a plain I. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that and keeps the keys readable. It costs one import and nothing else.

Two examples show the effect. With "Washington, D.C." the present comparison finds no equal value and the method returns null. With the new lines the argument becomes "Washington DC", the scan still finds nothing, and the alternative names give "DC". With " New  York ", with a leading, a doubled and a trailing space, the result today is null as well. After cleaning it is "New York", which the scan matches, and the result is "NY".

Names that resolve today should be safe. Such a name equals a table value apart from case, and the values probably hold only words with single spaces, as "Wyoming" and "District Of Columbia" do, so cleaning leaves it as it was. I also keep the scan ahead of the alternative names, which means an official name always wins and the extra map is only built when the scan has failed. I still have to check the whole table for a value with a dot or comma in it, because that one would stop matching.

A null argument throws NullPointerException from the comparison today. It will throw the same exception from the cleaning step, slightly earlier, so I move that remark in the comments to where it becomes true. I do not turn null into a quiet null result, since that is a different decision and nobody asks for it here. An empty string or one made only of spaces cleans to an empty string, matches nothing and returns null.

I want the tolerance to stay narrow. "N.Y." cleans to "NY", which is a code and not a name, so it still returns null; accepting codes in a method that takes names would blur its purpose. "New.York" becomes "NewYork" and also stays unmatched. I avoid any kind of approximate matching, because guessing between similar state names would be worse than returning null. The alternative names are limited to DC and the territories, where the official name and the everyday name really differ.

A test should pin down both causes apart and together: "  wyoming" gives "WY", "washington dc" gives "DC", and "Washington, D.C." gives "DC". "U.S. Virgin Islands" and "Micronesia" should give "VI" and "FM". On the other side, "new york" must still give "NY", while "Ontario", "N.Y." and the empty string must give null. It is also worth converting each code reached through an alternative name back to a full name, which confirms that every code in the new map exists in the main table.

@@ -5,7 +5,8 @@
  * of the first pair whose two values are both set. A set coordinate pair that fails
  * ClientDPUtil.isValidLatLong raises DPException with "104" instead. The two state conversions
  * keep no state: each call builds a new abbreviation table, read by key in one direction and
- * scanned by value in the other.
+ * scanned by value in the other. The lookup by name also overlooks extra spaces, dots and commas,
+ * and falls back to a second table of alternative names such as "Washington DC".
  */
 package com.samsung.svoiceclientdp30;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <code><pre>
@@ -228,6 +230,41 @@
     	return stateAbbrToStateMap;
     }
     
+    /**
+     * <code><pre>
+     * CLASS:
+     *  LocationUtil
+     *
+     * DESCRIPTION:
+     *  This private method gives a Map of alternative state names to corresponding abbreviations.
+     *  Lookups in the Map ignore case. The names are spelled without dots and commas.
+     *  
+     * PARAMETERS:
+     *  None
+     *  
+     * RETURNS:
+     *  Map
+     * </pre></code>
+     */
+    private static Map<String, String> getStateAliasToStateAbbrMap(){
+    	
+    	// Kept apart from the abbreviation table, which has room for only one name per code.
+    	Map<String, String> stateAliasToStateAbbrMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    	
+        stateAliasToStateAbbrMap.put("Washington DC", "DC");
+        stateAliasToStateAbbrMap.put("Washington District Of Columbia", "DC");
+        stateAliasToStateAbbrMap.put("Micronesia", "FM");
+        stateAliasToStateAbbrMap.put("Republic Of The Marshall Islands", "MH");
+        stateAliasToStateAbbrMap.put("Northern Marianas", "MP");
+        stateAliasToStateAbbrMap.put("Commonwealth Of The Northern Mariana Islands", "MP");
+        stateAliasToStateAbbrMap.put("Republic Of Palau", "PW");
+        stateAliasToStateAbbrMap.put("Commonwealth Of Puerto Rico", "PR");
+        stateAliasToStateAbbrMap.put("US Virgin Islands", "VI");
+        stateAliasToStateAbbrMap.put("United States Virgin Islands", "VI");
+    	
+    	return stateAliasToStateAbbrMap;
+    }
+    
 
     /**
      * <code><pre>
@@ -257,6 +294,8 @@
      *
      * DESCRIPTION:
      *  This method converts an state name to corresponding abbreviation.
+     *  Case, extra spaces, dots and commas are ignored, and common alternative names
+     *  of DC and the territories are accepted. An unknown name gives null.
      *  
      * PARAMETERS:
      *  String stateName
@@ -267,18 +306,22 @@
      */
     public static String getStateAbbrFromStateName( String stateName ){
     	  
+    	// Dots are dropped and commas become spaces, so "Washington, D.C." is looked up as
+    	// "Washington DC". A null stateName throws NullPointerException here.
+    	String plainName = stateName.replace(".", "").replace(',', ' ').trim().replaceAll("\\s+", " ");
+    	
     	// Linear scan by value; full names are unique in the table, so entry order does not change
     	// the result.
     	for(Map.Entry<String, String> entry : getStateAbbrToStateMap().entrySet()){
     		// Case is ignored, so "new york" returns "NY" and "District of Columbia" matches
-    		// "District Of Columbia". A null stateName throws NullPointerException here.
-    		if(stateName.equalsIgnoreCase(entry.getValue())){
+    		// "District Of Columbia".
+    		if(plainName.equalsIgnoreCase(entry.getValue())){
     			return entry.getKey();
     		}
     	}
     	
-    	// Returned when no name matches apart from case, e.g. "Washington DC" or a value with
-    	// extra spaces.
-    	return null;
+    	// No full name matched, so the alternative names are tried. The result is null when none of
+    	// them matches either, e.g. for "Ontario" or for a code such as "N.Y.".
+    	return getStateAliasToStateAbbrMap().get(plainName);
     }			
 }
